Card screens get exactly one second chance per side. After one refused upload the state is 3, and after a second it is 5, meaning give up. That limit is fixed in the shared presenter, so no card type can be more forgiving or stricter. Nothing tells a screen how many tries it has left either.

The number of refused uploads a side may have before giving up should be settable per presenter or per screen. The default must stay as today. A screen should also be able to ask how many uploads of the current side it may still send.

The shared presenter keeps one counter, `failures`, for the side being scanned. `upload` increments it when the server answers with a refusal and resets it to 0 when a side is recognised. `getState` turns that counter into the number the screens act on: 0 when nothing has been refused, 3 after exactly one refusal, and 5 after more. Several card presenters return `getState()` straight to their screens, so this mapping is effectively the retry policy of every card step.

The weakness is that the policy is one literal comparison, `failures == 1 ? 3 : 5`. Every card type, whether ID card, bank card or a licence, is bound to exactly one second chance. A presenter that wants to be more patient with a hard-to-photograph card has no lever. A stricter one has none either, for example a card type that should give up at the first refusal. A subclass could override `getState`, but it would have to copy the counting logic, and the 3-or-5 meaning would drift between presenters. The screens also cannot show "n tries left", because the limit is nowhere as a number.

I want the limit to be a number the base class owns, with the current behaviour as its default. That keeps every existing caller exactly as it is. I express it as "retries": refused uploads of one side that still leave another try. The default is `DEFAULT_RETRIES = 1`, which is precisely the one second chance the old doc comment describes. The state rule becomes 0 when `failures` is 0, 3 while `failures <= retries`, and 5 once `failures > retries`.

Checking the default against today's lines is easy. With retries 1 and one refusal, `1 <= 1` gives 3, as the old `failures == 1` did. With two refusals, `2 <= 1` is false and the result is 5, as before. With zero refusals the first branch still gives 0. So nothing a current screen sees changes unless someone sets a different limit.

With a different limit, say retries 2, the sequence for one side becomes 0, then 3 after the first refusal, 3 again after the second, and 5 after the third. With retries 0, the first refusal already yields 5, and state 3 never appears. That is the meaning "no second chance" should have, so 0 is a legitimate value. A negative value has no sensible meaning: it would make `failures <= retries` false for every positive count, which looks like 0 behaving oddly. So I reject negatives with an `IllegalArgumentException` rather than silently clamping them.

How the limit gets in: the existing three-argument constructor stays, because every subclass calls it today, and it delegates to a new four-argument one with `DEFAULT_RETRIES`. A presenter class that always wants another policy can pass it once in its own constructor. A screen that decides at run time, perhaps after the camera config arrives, can call a public setter instead. I considered putting the limit only on the constructor. But the presenters are built by the screens with fixed argument lists, and forcing every subclass to grow a parameter would touch files this feature need not touch. The setter keeps that optional.

The delegating constructor must still assign the three final fields. With `this(...)` delegation, only the four-argument constructor assigns them, so Java's definite-assignment rules are satisfied. I deliberately do not call the public setter from the constructor. It is overridable, and calling an overridable method during construction would let a subclass run before its own fields exist. Both the constructor and the setter go through one private static check instead, so the validation and its message live in one place.

Changing the limit in the middle of a side takes effect at the next `getState`, and the refusals already counted still count. The alternative would be to reset `failures` when the limit changes. But then the `sdk_fail_times` that `uploadCard` sends from `failures` would under-report what really happened, and that number goes to the server, so I leave the counter alone. Nothing in `upload` changes: it still only increments and resets `failures`, and the interpretation stays entirely in the state methods.

For the "tries left" need I add `getAttemptsLeft`, which returns `max(0, retries + 1 - failures)`. It counts uploads of the current side, including the one about to be sent, that the screen may still send. Before any refusal it is retries + 1, so 2 with the default. After one refusal under the default it is 1. After two it is 0, at the same moment `getState` turns 5. That equivalence holds in general. State 5 means `failures > retries`, which is exactly when `retries + 1 - failures <= 0`, so the clamp to 0 lines up with giving up. While the state is 3, `failures <= retries` means at least one attempt remains. A screen can therefore rely on the two methods never contradicting each other.

I also add a plain getter for the limit so a screen can show it or log it. Beyond that I keep the surface small: no new callback, no change to the `Callback` interface, and nothing in the request or upload paths. The constant is public because a screen may want to go back to the default after changing it, and writing a literal 1 there would reintroduce the hidden policy.

The comments need mending where they describe the fixed rule. The class comment says the refused sides are counted "(state 3, then 5)", which stays true only for the default, so it should mention that 3 lasts while retries remain. The `getState` comment says "3 after one refused upload ... 5 after more". That becomes "3 while refusals do not exceed the retries, 5 after", with the default case spelled out so a reader of the old behaviour recognises it. The field comment on `failures` stays correct as is.

Edge cases I have checked: failures is never negative because it only increments or resets to 0, so `getAttemptsLeft` cannot exceed retries + 1. A very large retries value would overflow `retries + 1`. Integer.MAX_VALUE is not a realistic setting, and I compute the difference by subtracting failures first, then adding one only when the result is not negative, which still overflows when retries is Integer.MAX_VALUE and failures is 0. Simpler still, since failures is at least 0, `retries - failures` never overflows, and I add 1 only after that subtraction. Once the state has reached 5, a later success still resets `failures` to 0 through `upload`, so a screen that keeps sending anyway gets back to state 0 as before.

A test should pin down three things. First, with the default constructor, the sequence of `getState` values over zero, one and two refusals is 0, 3, 5, unchanged from today. Second, with retries 2 it is 0, 3, 3, 5, and with retries 0 it is 0, 5. Third, for every count of refusals, `getAttemptsLeft()` is 0 exactly when `getState()` is 5, and a negative limit throws from both the constructor and the setter. A success after refusals resetting the state to 0 and the attempts back to retries + 1 is worth one case too.

@@ -20,10 +20,17 @@
 /**
  * What the card presenters (ID card, bank card, driving and vehicle licence) share: each side's
  * upload on a background thread with its answer on the main thread, the count of refused sides
- * (state 3, then 5), the wait clock, the camera-config request and the finish that reports the
- * step with what was recognised. Each presenter keeps the member names its screen calls.
+ * (state 3 while retries are left, then 5; one retry unless set otherwise), the wait clock, the
+ * camera-config request and the finish that reports the step with what was recognised. Each
+ * presenter keeps the member names its screen calls.
  */
 public abstract class CardPresenter {
+
+    /**
+     * Refused uploads of one side after which the screen still gets another try, unless set
+     * otherwise: one second chance.
+     */
+    public static final int DEFAULT_RETRIES = 1;
 
     /**
      * The answers a card screen gets, on the main thread.
@@ -59,15 +66,28 @@
     private BaseResponse front, back;
     /** Refused uploads of the side being scanned. */
     protected int failures;
+    /** Refused uploads of one side that still leave a retry; more give up. Never negative. */
+    private int retries;
     /** When the awaited upload began; 0 when none is awaited. */
     private long startTime;
     private AsyncTask<Void, Void, BaseResponse> upload;
     private boolean released;
 
     protected CardPresenter(Callback callback, SuperActivity host, int op) {
+        this(callback, host, op, DEFAULT_RETRIES);
+    }
+
+    /**
+     * A presenter whose screen may retry a side after up to retries refused uploads before giving
+     * up (state 5).
+     *
+     * @throws IllegalArgumentException when retries is negative
+     */
+    protected CardPresenter(Callback callback, SuperActivity host, int op, int retries) {
         this.callback = callback;
         this.host = host;
         this.op = op;
+        this.retries = checkRetries(retries);
     }
 
     /**
@@ -161,11 +181,45 @@
     }
 
     /**
-     * 3 after one refused upload of the side being scanned (a second chance), 5 after more (give
-     * up), else 0.
+     * 3 after a refused upload of the side being scanned while the refusals do not exceed the
+     * retries (a further chance), 5 once they do (give up), else 0. With the default of one retry:
+     * 3 after one refused upload, 5 after more.
      */
     public int getState() {
-        return failures == 0 ? 0 : failures == 1 ? 3 : 5;
+        return failures == 0 ? 0 : failures <= retries ? 3 : 5;
+    }
+
+    /**
+     * Sets how many refused uploads of one side still leave a retry; 0 gives up at the first
+     * refusal. It holds from the next getState on, the refusals so far included.
+     *
+     * @throws IllegalArgumentException when retries is negative
+     */
+    public void setRetries(int retries) {
+        this.retries = checkRetries(retries);
+    }
+
+    /**
+     * How many refused uploads of one side still leave a retry.
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Uploads of the side being scanned that the screen may still send before giving up: retries
+     * + 1 before any refusal, 0 exactly when getState is 5.
+     */
+    public int getAttemptsLeft() {
+        int left = retries - failures;
+        return left < 0 ? 0 : left + 1;
+    }
+
+    private static int checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        return retries;
     }
 
     /**
